A loader's strategy (cache only, network only, or cache then network) is fixed when it is built. A screen that starts from cache cannot later ask the same loader for a network-only reload, for example on pull-to-refresh. Today it has to throw the loader away and build a new one. We want callers to switch a live loader to another strategy and have it reload with that strategy, whether it is started or stopped. A cached interim result from a load begun under the old strategy must not show up after the switch.

Right now the strategy comes in through the constructor and lands in a plain private field. That field is never written again. loadInBackground reads it twice. It first compares it against CACHE_ONLY, then against REFRESH_ONLY, and anything else, null included, falls through to the cache-then-network branch. Because nothing can replace the value, a loader keeps one behaviour for its whole life.

That matters for screens like the collection and playlist ones, which build their loaders with CACHE_THEN_REFRESH. Every load on such a loader reads the cache first. When the user explicitly asks for fresh data, the screen probably has to restart the loader. That builds a new instance and throws away lastResult, the value onStartLoading redelivers, and the whole point of keeping it is lost. What is missing is a way to tell the existing loader "from now on, load this way" and have it reload.

The loader already has the machinery to trigger a reload correctly. The constructor calls onContentChanged, and the comment there explains the behaviour. When the loader is not started, onContentChanged only raises the flag, and onStartLoading then calls forceLoad because takeContentChanged returns true. When the loader is started, onContentChanged calls forceLoad directly. So a public setLoadStrategy only needs to store the new value and call onContentChanged. I also add a getLoadStrategy so a screen can check which mode it is in before deciding what to show.

I considered a one-shot override instead, meaning "use REFRESH_ONLY for the next load only, then go back." It sounds nicer, but the override has to be cleared at the right moment. A load that takes the override can be cancelled by a later forceLoad. After that point nothing in this class can tell which delivered result belongs to which override, so a refresh could silently be lost. A persistent replacement has none of that bookkeeping. A screen that wants to go back to cache-then-network after the refresh can call the setter again. Calling the setter with the strategy already in use still reloads, so it also works as a plain refresh.

Threading needs care. The setter runs on the main thread, because onContentChanged and forceLoad belong there. loadInBackground runs on a worker. So the field becomes volatile, and loadInBackground reads it once into a local at the start. The two comparisons then test the same value even if the setter runs partway through a load.

There is a second, quieter problem that the switch makes visible. Under CACHE_THEN_REFRESH, a non-null cached result is handed to deliverResultFromBackground. That method posts a Runnable to the main looper, and the Runnable calls deliverResult unconditionally. Suppose the strategy changes to REFRESH_ONLY while such a post is still queued, or while the cache-then-network load is still running. The started loader cancels that load. Its final network result goes to onCanceled, but the posted cached result is not covered by the cancel. It would still reach deliverResult, get stored in lastResult, and reach the screen right after the screen asked for network-only data.

To stop that, I keep a volatile generation counter, strategyGeneration, which only the setter increments on the main thread. loadInBackground captures the counter together with the strategy. It posts the interim result through a new private method that carries that generation, and the Runnable compares it against the current counter on the main thread. If they differ, it logs and drops the result. The order of the reads matters. The setter writes the strategy first and then the counter, while loadInBackground reads the counter first and then the strategy. If the worker sees the new counter, volatile ordering guarantees it also sees the new strategy. The only mixed case is an old counter with a new strategy. That just drops an interim cached result, which is the harmless direction.

I keep deliverResultFromBackground exactly as it is rather than changing it. It is protected, and subclasses may call it for their own interim deliveries. Its current unconditional behaviour is what they expect. Only the base class's own cache-then-network path uses the guarded variant.

In the setter, null is rejected with an IllegalArgumentException. The constructor deliberately stays as it is. Every existing caller passes a real constant, but a null passed there today quietly behaves as CACHE_THEN_REFRESH, and I do not want to change what current callers get. The new method has no existing callers, so it can be strict from the start. If a loader was built with null, getLoadStrategy returns null, which is honest.

Take an example. A collection loader built with CACHE_THEN_REFRESH is started, and the cache holds a value. Under the present code, each forceLoad calls load(true), posts that result with fromCache true and finished false, then calls load(false) and returns it with fromCache false and finished true. There is no way to skip the cache. With the change, the screen calls setLoadStrategy(REFRESH_ONLY) on the started loader. onContentChanged calls forceLoad, the next loadInBackground snapshots REFRESH_ONLY, and it calls only load(false). The returned result has fromCache false and finished true, and nothing cached is posted.

A second example is the race. A cache-then-network load captures generation 0 and posts its cached value. Before the main thread runs that post, the screen calls setLoadStrategy, and the counter becomes 1. Today that cached value would be delivered and stored in lastResult. With the change, the Runnable sees 0 against 1 and drops it. The stopped case works as before: if the loader is stopped, the setter only raises the content-changed flag, and the next onStartLoading first redelivers lastResult and then calls forceLoad with the new strategy.

Several comments need updating to match. The header says the strategy is fixed at construction, and the field needs a note on who reads and writes it. The comment at the interim post should say that the delivery is dropped after a strategy switch.

A test should pin down five cases. A started loader switched to REFRESH_ONLY calls only load(false). A stopped loader switched to another strategy reloads on its next start with that strategy. A cached interim result posted before a switch never reaches deliverResult. The setter rejects null. Existing construction with each constant behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the loaders below: loadInBackground calls the subclass's load according to a
- * LoadStrategy fixed at construction, then tags the LoaderResult with fromCache and finished.
- * Under CACHE_THEN_REFRESH, a cached result that has a value is posted to the main thread first.
+ * LoadStrategy chosen at construction, then tags the LoaderResult with fromCache and finished.
+ * setLoadStrategy replaces that strategy on a live loader and reloads with it.
+ * Under CACHE_THEN_REFRESH, a cached result that has a value is posted to the main thread first,
+ * unless the strategy is replaced before that post runs.
  * The network result is then returned for the framework to deliver. Every delivered result is kept
  * in lastResult, so onStartLoading can hand it back at once and reload only when content changed
  * or nothing has been delivered yet.
@@ -17,7 +19,17 @@
 
 public abstract class ApiAsyncLoader<T> extends AsyncTaskLoader<LoaderResult<T>> {
     private static final String logTag = ApiAsyncLoader.class.getSimpleName();
-    private LoadStrategy loadStrategy;
+    /**
+     * Read once at the start of every loadInBackground; replaced on the main thread by
+     * setLoadStrategy.
+     */
+    private volatile LoadStrategy loadStrategy;
+
+    /**
+     * Bumped by setLoadStrategy so that an interim cached result posted by a load started under
+     * the previous strategy is dropped instead of delivered.
+     */
+    private volatile int strategyGeneration;
 
     /**
      * Decides whether loadInBackground calls load(true), load(false), or both in that order.
@@ -42,6 +54,31 @@
         onContentChanged();
         String message = "ApiAsyncLoaderCreated" + getId();
         Log.v(logTag, message);
+    }
+
+    /**
+     * Returns the strategy the next loadInBackground will use.
+     */
+    public LoadStrategy getLoadStrategy() {
+        return loadStrategy;
+    }
+
+    /**
+     * Replaces the strategy and reloads with it. Must be called on the main thread. A started
+     * loader reloads at once; a stopped one reloads on its next onStartLoading. Setting the
+     * strategy already in use still reloads, so this also serves as a plain refresh.
+     */
+    public void setLoadStrategy(LoadStrategy loadStrategy) {
+        if (loadStrategy == null) {
+            throw new IllegalArgumentException("loadStrategy must not be null");
+        }
+        // Strategy first, then generation: a worker that sees the new generation also sees the
+        // new strategy.
+        this.loadStrategy = loadStrategy;
+        strategyGeneration++;
+        String message = "setLoadStrategy " + loadStrategy + " " + getId();
+        Log.v(logTag, message);
+        onContentChanged();
     }
 
     @Override
@@ -82,12 +119,16 @@
     public LoaderResult<T> loadInBackground() {
         String message = "loadInBackground" + getId();
         Log.v(logTag, message);
+        // Generation before strategy, the reverse of the order setLoadStrategy writes them, so a
+        // mixed read can only drop an interim result, never deliver a stale one.
+        int generation = strategyGeneration;
+        LoadStrategy strategy = loadStrategy;
         LoaderResult<T> result;
-        if (loadStrategy == LoadStrategy.CACHE_ONLY) {
+        if (strategy == LoadStrategy.CACHE_ONLY) {
             result = load(true);
             result.fromCache = true;
             result.finished = true;
-        } else if (loadStrategy == LoadStrategy.REFRESH_ONLY) {
+        } else if (strategy == LoadStrategy.REFRESH_ONLY) {
             result = load(false);
             result.fromCache = false;
             result.finished = true;
@@ -99,8 +140,9 @@
             // An empty cache (null value) is not delivered, so the caller sees nothing until the
             // network result arrives.
             if (result.value != null) {
-                // Finished a first load from cache, deliver result
-                deliverResultFromBackground(result);
+                // Finished a first load from cache, deliver result unless the strategy changes
+                // before the post runs
+                deliverInterimResult(result, generation);
             }
             result = load(false);
             result.fromCache = false;
@@ -134,5 +176,22 @@
         });
     }
 
+    private void deliverInterimResult(final LoaderResult<T> result, final int generation) {
+        // Same main-looper post as deliverResultFromBackground, but checked on the main thread
+        // against the generation the load started with.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != strategyGeneration) {
+                    String message = "Dropping cached result after strategy change " + getId();
+                    Log.v(logTag, message);
+                    return;
+                }
+                deliverResult(result);
+            }
+        });
+    }
+
     protected abstract LoaderResult<T> load(boolean cacheOnly);
 }
